When the countdown shows "0s", the round is not over yet. For about one second a tap on the map is still accepted, but it is scored as a timeout: the player gets the "sorry" text and 0 points, while the flag and halo stay on screen. The round should end on the tick that shows 0s.

The Textlistener treats each chronometer text change as one countdown tick. While time is above 0, it decrements time and shows the result. The timeout branch is an else-if on time == 0, so it only runs on the following tick. From the tick where time drops from 1 to 0 until the next one, the screen shows "0s" but FirstClick is still true, and CarteClickListener still accepts a tap. The rest of the class reads time == 0 as "the player timed out". fillModal swaps the message for "sorry" and forces pts to 0. The halo listener draws the line only when time > 0, and NextClickListener hides the flag and halo only when time > 0. A tap in that window therefore plants a flag and halo and then scores zero. The flag and halo are also left visible while the map dezooms.

Take a tick with time at 1. Today, time becomes 0, "0s" is shown and the phone vibrates. A tap before the next tick gives the sorry modal with 0 points and a stray flag. With the fix, the same tick shows "0s", vibrates, stops the chronometer and sound, sets FirstClick to false and shows the timeout modal. A later tap is ignored.

I could instead keep the extra second and track the timeout in a separate flag. That would mean rewriting every time == 0 and time > 0 test. Those tests are only wrong because of this one-tick gap. Closing the gap makes the existing meaning of time == 0 true again. A 0s display that still accepts a guess is misleading anyway. So the two branches become two separate tests: decrement first, then check for zero on the same tick. I also add a time > 0 condition to the tap check. That covers a round that starts with time 0, before the first tick arrives.

Vibration does not change: each of the last six values, from 5 down to 0, still vibrates once. A round that starts at 0 still times out on its first tick, as before. A test should let the countdown reach "0s", dispatch a tap, and then expect the halo to stay invisible and the modal to be visible.

@@ -167,15 +167,16 @@
 		private int BOTTOM = 67;
 
 		/**
-		 * A tap counts only on release, after the zoom has ended, and only once per round. It must
-		 * also be above the bottom bar: 67 px plus the 50 px margin. Every event is consumed,
-		 * including ignored ones.
+		 * A tap counts only on release, after the zoom has ended, only once per round and only
+		 * while time is left. It must also be above the bottom bar: 67 px plus the 50 px margin.
+		 * Every event is consumed, including ignored ones.
 		 */
 		public boolean onTouch(View V, MotionEvent event) {
 
 			if (event.getAction() == MotionEvent.ACTION_UP 
 					&& finZoom
 					&& FirstClick
+					&& time > 0
 					&& (event.getY() < AllConst.H_SCREEN - (BOTTOM+50))) {
 				
 				/*
@@ -708,11 +709,15 @@
 				if (time <= 5) {
 					Utils.mVibrator.vibrate(battements,-1);
 				}
-			} else if(time == 0) {
+			}
+			
+			if (time == 0) {
 				/*
 				 * si le joueur ne clique pas sur la carte
 				 * au bout du temps, on remplit le modal et 
 				 * on le fait apparaître
+				 * The round ends on the same tick that shows 0s, so no tap can be taken
+				 * while time is 0.
 				 */
 				Chrono.stop();
 
